On a card with a horizontal strip of items, the strip does not keep a reading position per card. Binding a card only swaps the items, so when a row view is reused for another card the strip can open part way along, at the offset left by the previous card. A card that the user had scrolled also loses its place once it leaves the screen and returns.

Each card's strip should come back where the user left it, and a card never scrolled should open at its first item. Horizontal and vertical variants must both keep working without changes.

The bind step sets the name, attaches the click and calls adapter.setListEnd(0,data.datas). Nothing there mentions the strip's scroll offset. The RecyclerView, its layout manager and the adapter all live as long as the holder, and the adapter comment says as much: it is built once and kept across binds. So the offset is a property of the row view, while the user thinks of it as a property of the card.

Two symptoms follow. Suppose card A has ten items and the user scrolls until position 5 is at the left edge. The outer list then reuses this holder for card B, with eight items. Under the present lines B's items go into the same strip and no one asks for a position, so the layout manager probably anchors near where it already was and B opens around position 5. When A comes back, perhaps in a different holder, it gets whatever offset that holder has.

With the new lines, binding B looks up B's stored position, finds none and calls scrollToPosition(0), so B opens on its first item. Binding A later finds the state recorded while A was being scrolled and hands it to onRestoreInstanceState, so A opens at position 5 with the same pixel offset, in whichever holder it lands.

The second half of that example decides where the positions live. A field in the holder can describe only the card it holds now, and A may return through another holder before this one is rebound. The store therefore has to be shared between holders, so I make it a static map keyed by the card message. A static map with strong keys would keep every card ever scrolled alive, so I use WeakHashMap: once the page drops a card, its entry can go too. The value is the layout manager's own small parcelable state, which holds no reference back to the card.

Keying by the message relies on its equality. I expect the generated nano class to use plain object identity, which is what I want here, but that should be checked. If it compares by content, two cards with equal content would share a position, and a card mutated after being stored could miss its entry. It also means that a page which reloads and builds new card objects starts its strips from the beginning, which seems right for fresh content.

For the moment of recording I consider three options. Saving the outgoing card's position at the next bind is too late, since the card may already have been shown elsewhere. Saving when the scroll state becomes idle misses scrolls that never change that state, such as a mouse wheel, and lags behind during a fling. Recording in onScrolled is always current. It costs one small state object per scrolled frame, which I accept for a strip the user is actively moving. RecyclerView also reports a zero movement after some layouts; I skip those, otherwise a mere layout would be stored as if the user had scrolled.

The listener has to know which card it is recording for, so the holder keeps the bound card in a field. When a different card arrives I first call stopScroll, because a fling started on the previous card would otherwise continue on the new card's items and be recorded under the new card. Only then does the field change. When the same card is bound again I leave a running scroll alone; the stored state matches the current offset, so restoring it moves nothing the user would notice.

Where the listener is registered matters as well. ShoppingMailCardGoodVerHolder overrides initView, and it may well replace the whole setup, including the layout manager. If I registered in initView, that subclass could silently lose the behaviour. Registering in the constructor right after the initView call covers both cases. For the same reason I ask the RecyclerView for its layout manager when I need it, tolerate there being none, and use only the save, restore and scrollToPosition methods that every layout manager has. Checking both dx and dy makes a vertical list work the same way.

In build the restore must come after setListEnd, so that the requested position refers to the new card's items. Both scrollToPosition and onRestoreInstanceState on a linear layout manager take effect at the next layout, so nothing is drawn at the wrong offset in between. If a card object has somehow lost items since it was scrolled, the saved position can be beyond the end; the linear layout manager discards such a position itself, though I would still look at that case on a device.

Nothing that a subclass uses changes: the new members are private, and createSubHolder, createMoreBtnClickListener and the protected fields keep their signatures. The visible difference is exactly the requested one: an unscrolled card opens at its first item, and a scrolled one reopens where it was. The class comment describes what build does step by step, so it should mention the position too.

A test should use two holders and two cards. Scroll card A in the first holder, bind B there and expect its first visible position to be 0, then bind A in the second holder and expect the earlier position and offset. A second case scrolls A further in the second holder and binds it again in the first, which must show the later position and not its own older one. A third starts a fling on A, binds B, and checks that B stays at the start. The last runs the same round trip on a subclass whose initView is replaced with a vertical layout.

@@ -3,12 +3,14 @@
  * above a horizontal strip of items. The constructor binds the title and the inner RecyclerView,
  * then initView sets a horizontal LinearLayoutManager, an item decoration and one SimpleAdapter
  * whose holders come from the subclass's createSubHolder. build writes the name, attaches the
- * click to that same title view and gives the card's datas to the adapter. Unlike style I, this
+ * click to that same title view, gives the card's datas to the adapter and puts the strip back
+ * where the user left it for that card, or at its first item. Unlike style I, this
  * card sets no separate button text.
  */
 package com.lantavel.yi.holder.base;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
 import com.lantavel.yi.rc.SimpleTypeItemDecorationHorizontal;
 import com.zy.grpc.nano.Detail;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class MutiDataTypeBeanCardStyleIIHolder extends OneLineInStaggeredHolder<Detail.MutiDataTypeBeanCard>  {
     /**
      * Layout resource for this card style, exposed for code that inflates the row.
@@ -45,12 +50,34 @@
      */
     protected SimpleAdapter adapter;
 
+    /**
+     * Strip position of every card the user has scrolled. Shared by all holders, because a card may
+     * come back in another holder; weak keys let an entry go together with its card. Main thread
+     * only.
+     */
+    private static final Map<Detail.MutiDataTypeBeanCard, Parcelable> STRIP_POSITIONS = new WeakHashMap<>();
+
+    /**
+     * The card whose items the strip shows now, null before the first bind.
+     */
+    private Detail.MutiDataTypeBeanCard boundCard;
+
     public MutiDataTypeBeanCardStyleIIHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         // initView is called from the constructor, so an override runs before subclass field
         // initializers.
         initView();
+        // Registered here and not in initView, so a subclass that replaces initView keeps it.
+        itemRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports 0, 0; only real movement is worth remembering.
+                if (dx != 0 || dy != 0) {
+                    rememberStripPosition();
+                }
+            }
+        });
     }
 
     protected void initView() {
@@ -83,9 +110,41 @@
         // The whole title acts as the "more" control, and a new listener is made on each bind for
         // the current card.
         item_title_name_and_more.setOnClickListener(createMoreBtnClickListener(data));
+        if (data != boundCard) {
+            // A fling still running belongs to the previous card and must not move this one.
+            itemRecycler.stopScroll();
+            boundCard = data;
+        }
         // Refills the inner adapter from data.datas, passing 0 as the first argument on every
         // bind.
         adapter.setListEnd(0,data.datas);
+        // After the refill, so the position refers to the items of this card.
+        restoreStripPosition(data);
+    }
+
+    private void rememberStripPosition() {
+        RecyclerView.LayoutManager layoutManager = itemRecycler.getLayoutManager();
+        if (boundCard == null || layoutManager == null) {
+            return;
+        }
+        STRIP_POSITIONS.put(boundCard, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Moves the strip to the remembered position of the card, or to the first item if the user has
+     * not scrolled it yet.
+     */
+    private void restoreStripPosition(Detail.MutiDataTypeBeanCard data) {
+        RecyclerView.LayoutManager layoutManager = itemRecycler.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable position = STRIP_POSITIONS.get(data);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     abstract protected SimpleHolder createSubHolder(ViewGroup p);
